When the microphone or camera permission can no longer be requested from inside the app, the duet screen offers to open the system settings page. A user who goes there, grants the permission and comes back gets no reaction from the duet screen. It neither carries on preparing the recording nor says that a permission is still missing.

Coming back from settings should check again the permissions that were refused, with camera only for a video duet. If they are granted, preparation should continue. If not, the user should be asked again. Ordinary returns to the screen should behave as they do today.

The two dialogs that point to system settings, one with the `permission_audio_setting` message and one with `permission_video_setting`, do the same thing when the user accepts: their `onHide` calls `openAppSettings()`. That function builds the app-details intent and starts it. It keeps no trace of why the user was sent away, so when they return this path has nothing left to act on. The user granted exactly what the dialog asked for, yet the dialog is gone and the permission check does not run again.

The check itself already exists. `setMuted(isVideo)` is the entry point that asks for the permissions, for audio alone or for audio plus camera. It should also be the method that goes on to prepare the recording when they are already granted, so calling it again on return covers both outcomes. What is missing is the moment to call it and the value of `isVideo` to call it with. Both settings branches know that value, because one belongs to the audio request and the other to the video request.

The obvious way to learn that the user is back would be to start the settings page for a result, but `openAppSettings` sets `FLAG_ACTIVITY_NEW_TASK`. With that flag Android delivers a cancelled result immediately, before the user has changed anything. Dropping the flag would alter how the settings page sits in the task stack, which nobody needs here. I prefer to remember the request in a field and act on it when the activity resumes.

I choose `onResume` over `onStart` because of split screen. If the settings page opens beside the duet screen, the activity can lose focus without ever being stopped, and then `onStart` does not run when the user returns to it. `onResume` runs in that case and in the ordinary full-screen one. The field is set while the screen is in the foreground, just before the settings page starts, so the next resume is the return from that page.

The field is a nullable `Boolean`, and its three values matter. For the audio dialog, accepting calls `openAppSettings(false)`, so `settingsRetryIsVideo` becomes `false`. On return `onResume` reads `false`, resets the field to null and calls `setMuted(false)`. For the video dialog the same steps end in `setMuted(true)`. On any other resume the field is null and the method returns straight after `super.onResume()`. The elvis return reacts only to null, so the audio value `false` is not mistaken for "nothing to do". Under the present code, both dialogs open the settings page and leave nothing behind for the return.

The field has to be cleared before `setMuted` is called. If the permission is still missing, `setMuted` starts a new system request, and that request can itself pause and resume the activity. With the field still set, that second resume would start another check. `requestingPermission` would probably stop an overlapping one, since `setMuted` returns at once while it is true, but I do not want this to depend on that guard. A user who comes back without granting anything should end up at the settings dialog again and can leave through its reject action, `finish()`.

One thing still has to be checked: whether the presenter, which probably follows the activity's lifecycle too, starts its own permission check on resume. If it did, preparation could be triggered twice after a grant. I also do not save the field across recreation of the activity, because a recreated screen probably loads its record and asks for permissions from the beginning anyway.

A test should open the settings page from each dialog, resume the activity and confirm that the audio case checks the microphone only while the video case checks microphone and camera. It should cover a return with the permission granted and one with it still denied. It should also confirm that a second resume, or a resume with no visit to settings, triggers no check from this method.

@@ -77,6 +77,12 @@
      */
     private var requestingPermission = false
     /**
+     * Set by openAppSettings to the isVideo value of the request that was refused, and cleared by
+     * the next onResume, which passes it back to setMuted. It is null when the user has not been
+     * sent to the app settings page.
+     */
+    private var settingsRetryIsVideo: Boolean? = null
+    /**
      * Assigned in onCreate before any callback is wired, so every other method can use it; reading
      * it before that throws UninitializedPropertyAccessException.
      */
@@ -213,9 +219,11 @@
 
     /**
      * Opens the system app-details page for this package. It is offered only when a denied
-     * permission can no longer be requested from the app.
-     */
-    private fun openAppSettings() {
+     * permission can no longer be requested from the app. isVideo is remembered so that onResume
+     * can check the same permissions again when the user comes back.
+     */
+    private fun openAppSettings(isVideo: Boolean) {
+        settingsRetryIsVideo = isVideo
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.data = Uri.parse("package:$packageName")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -352,6 +360,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Coming back from the app settings page checks the refused permissions again: setMuted
+     * prepares the recording if they are granted now, and asks for them again if they are not.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only null means there is nothing to check; false stands for an audio-only request.
+        val isVideo = settingsRetryIsVideo ?: return
+        // Cleared first, because a new permission request can pause and resume this screen again.
+        settingsRetryIsVideo = null
+        setMuted(isVideo)
     }
 
     /**
@@ -875,8 +896,9 @@
                         negative = R.string.permission_reject,
                         cancelable = true
                     )
+                    // On return, onResume checks the audio permission alone.
                     permissionDialog.onHide = {
-                        openAppSettings()
+                        openAppSettings(false)
                     }
                     onReject = { finish() }
                 }
@@ -913,8 +935,9 @@
                         negative = R.string.permission_reject,
                         cancelable = true
                     )
+                    // On return, onResume checks both the audio and the camera permission.
                     permissionDialog.onHide = {
-                        openAppSettings()
+                        openAppSettings(true)
                     }
                     onReject = { finish() }
                 }
